The rain note dialog always opens on the first day, the first time of day, the first severity and an empty text. Someone who wants to redo or correct an earlier rain note has to pick all three values again and retype the details. Hosts need a way to open the dialog already filled with a previous note's values, and those values must survive the dialog being recreated. Opening the dialog the way both screens do today must behave exactly as it does now. The add and cancel callbacks stay the same.

Right now onCreateView builds three spinners through the generic choices helper, one for each RainEventBuilder enum. Each spinner gets an ArrayAdapter over values(), and nothing else touches its selection, so it always shows the first constant. The EditText for details starts empty. On add, the listener gets the three selected constants and the upper-cased text. Nothing in the fragment lets a host say "start from these values". A host that wants to correct a rain note has no choice but to show a blank dialog.

The usual Android answer is an arguments Bundle, filled in by a static factory. It has to be arguments and not fields or a constructor. The fragment manager recreates DialogFragments through their no-argument constructor after configuration changes and process death. Fields set by the host after construction would be lost. A constructor with parameters would break recreation outright. Arguments are saved and restored with the fragment, so the prefill survives those cases. The factory is the one name hosts must use, so I call it newInstance, as Android code usually does.

I store the enum constants by name() as strings, not with putSerializable. Reading them back with the single-argument getSerializable is deprecated on newer platform levels, and the typed replacement needs a newer API. Plain strings avoid both problems and keep the Bundle small. On the reading side I do not call valueOf, because it throws on an unknown name. Instead, a small generic select helper, bounded to Enum, walks the same values() array that the adapter was built from and calls setSelection with the matching index. The adapter lists constants in declaration order, so the index in values() is the adapter position. A null or unknown name leaves the spinner on the first constant, which is the current behaviour.

The factory accepts null for any value, and then it simply leaves that key out, except for the text, which it stores as null. This lets a host prefill only the text, or only the day, without inventing defaults. The details text is put into the EditText and the cursor goes to its end, so the user can keep typing. The add handler still upper-cases whatever is in the field. If the host passes back a stored note text that is already upper-case, nothing changes. If it passes mixed case, the listener still gets upper case, as today.

Recreation needs care. If I applied the arguments on every onCreateView, a rotation would reset the user's new choices back to the prefilled ones. I only apply them when savedInstanceState is null, on the first creation. After that, the spinners and the EditText restore their own state, because they have ids. So the prefill sets the starting point and the user's edits win from then on.

Both screens create the dialog with new AddRainNoteDialogFragment() and never set arguments. For them getArguments() returns null, the new block is skipped, and every spinner starts on index zero with an empty text field, exactly as now. The listener interface, the listener() lookup, the add and cancel handlers and the layout ids all stay untouched. Those screens keep working without change and can switch to newInstance later when they want prefilling.

Some text has to follow. The comment inside onCreateView says the first constant is preselected. That is now only true without arguments, so it must say so. The class javadoc and the header comment describe only the blank form, so each gets a sentence on starting from an earlier note.

As an example, say a host calls newInstance with the second Day constant, the first Shift constant, the third Severity constant and the text "roof leak". Today, with the plain constructor, the dialog shows index 0 in all three spinners and an empty field. Pressing add at once would report the first constant of each enum and an empty string. With the new lines, the spinners show indices 1, 0 and 2 and the field reads "roof leak". Pressing add at once reports those same three constants and "ROOF LEAK". As a second example, if the Bundle holds a severity name that no longer exists in the enum, select finds no match. The severity spinner stays on index 0 and the dialog still opens normally.

A test should pin down several things. The plain constructor yields index 0 everywhere and empty text. newInstance with all four values yields the matching positions and text. Null values leave their control at the default. An unknown name falls back to index 0 without throwing. After recreation with a saved state, the user's changed selection is kept rather than being replaced by the arguments. Finally, the add callback gets the selected constants and the upper-cased text in each of these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds three spinners, one from each RainEventBuilder enum, plus a free-text field. On add, it
+ * Builds three spinners, one from each RainEventBuilder enum, plus a free-text field. Arguments
+ * set through newInstance preselect the spinners and fill the text on first creation. On add, it
  * passes the selected enum constants and the upper-cased text to the listener, then closes. Cancel
  * notifies the listener and closes as well.
  */
@@ -23,9 +24,39 @@
 
 /**
  * Asks when it rained (day and time of day), how much damage it caused, and extra text for the
- * rain note.
+ * rain note. It opens on the first constant of each enum and an empty text, unless it was created
+ * through newInstance, which starts it from the values of an earlier note.
  */
 public class AddRainNoteDialogFragment extends DialogFragment {
+
+    private static final String ARG_DAY = "rainNoteDay";
+    private static final String ARG_SHIFT = "rainNoteShift";
+    private static final String ARG_SEVERITY = "rainNoteSeverity";
+    private static final String ARG_TEXT = "rainNoteText";
+
+    /**
+     * Creates a dialog that opens with the given values already selected. Any value may be null,
+     * in which case that control keeps its usual starting state.
+     */
+    public static AddRainNoteDialogFragment newInstance(@Nullable RainEventBuilder.Day day,
+                                                        @Nullable RainEventBuilder.Shift shift,
+                                                        @Nullable RainEventBuilder.Severity severity,
+                                                        @Nullable String text) {
+        Bundle args = new Bundle();
+        if (day != null) {
+            args.putString(ARG_DAY, day.name());
+        }
+        if (shift != null) {
+            args.putString(ARG_SHIFT, shift.name());
+        }
+        if (severity != null) {
+            args.putString(ARG_SEVERITY, severity.name());
+        }
+        args.putString(ARG_TEXT, text);
+        AddRainNoteDialogFragment fragment = new AddRainNoteDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface AddRainNoteListener {
         void addRainNote(RainEventBuilder.Day day, RainEventBuilder.Shift shift,
@@ -44,11 +75,24 @@
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.add_rain_note_dialog_layout, container, false);
         // Each spinner lists the enum constants in declaration order and shows them by toString.
-        // The first constant is preselected, so a non-empty enum always gives a selection.
+        // The first constant is preselected unless the arguments name another, so a non-empty
+        // enum always gives a selection.
         final Spinner daySpinner = choices(root, R.id.rainDaySpinner, RainEventBuilder.Day.values());
         final Spinner shiftSpinner = choices(root, R.id.rainShiftSpinner, RainEventBuilder.Shift.values());
         final Spinner severitySpinner = choices(root, R.id.rainSeveritySpinner, RainEventBuilder.Severity.values());
         final EditText detailsEditText = root.findViewById(R.id.rainDetailsET);
+        Bundle args = getArguments();
+        // Only on first creation: after recreation the views restore what the user had chosen.
+        if (args != null && savedInstanceState == null) {
+            select(daySpinner, RainEventBuilder.Day.values(), args.getString(ARG_DAY));
+            select(shiftSpinner, RainEventBuilder.Shift.values(), args.getString(ARG_SHIFT));
+            select(severitySpinner, RainEventBuilder.Severity.values(), args.getString(ARG_SEVERITY));
+            String text = args.getString(ARG_TEXT);
+            if (text != null) {
+                detailsEditText.setText(text);
+                detailsEditText.setSelection(text.length());
+            }
+        }
         root.findViewById(R.id.addRainNoteButton).setOnClickListener(view -> {
             // getSelectedItem returns the enum constant itself, which is why the direct casts
             // hold.
@@ -83,4 +127,20 @@
                 android.R.layout.simple_spinner_dropdown_item, values));
         return spinner;
     }
+
+    /**
+     * Selects the constant whose name matches; a null or unknown name leaves the current
+     * selection as it is.
+     */
+    private <E extends Enum<E>> void select(Spinner spinner, E[] values, @Nullable String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].name().equals(name)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
